On the help contact screen, a user who refuses the call permission gets nothing after tapping the phone number: no dialog, no message, no way to reach us. Refusing should still leave a usable path, with the phone's own dialer opening on the contact number so the user can decide to call. Granting the permission, or dismissing the prompt without an answer, should behave as today.

The result handler for REQUEST_CALL_PHONE has one useful outcome. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls makeCall, which opens the confirmation dialog. Every other result falls out of the if with no effect. For someone who refuses, the screen looks broken: they tap the number, answer the prompt, and nothing follows. It is worse once the platform stops showing the prompt after a permanent refusal, because the denial then comes back straight away and each tap appears dead.

The permission is only needed because the confirmed call is placed directly by this screen. ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves the calling to the user. That makes it the natural answer to a refusal. I could show an error or explain the permission and ask again, but both push back on a choice the user has just made and still don't get them to the number. Switching everyone to the dialer would be simpler still, yet it would drop the confirmation dialog that people who granted the permission get now, and nobody needs that changed.

The handler's comment already says that a cancelled request delivers empty arrays. That isn't a refusal, so I want to keep it silent and act only when there is an actual answer. With grantResults holding PERMISSION_DENIED, the present code does nothing; afterwards the dialer opens on the number from R.string.number. With an empty array, the length check fails on both branches and still nothing happens. With PERMISSION_GRANTED, the first branch is taken as before and makeCall runs.

The dialer may be missing, most likely on a tablet without telephony, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a harmless refusal into a crash, so I catch it and show the generic error through showErrorSnackBar. No confirmation dialog is needed ahead of the dialer, since opening it places no call and the user still has to press the call button there. The summary at the top of the file describes only what a grant does, so it should mention the refusal too, and say that the dialog's button is the only thing that places a call from this screen.

A test should feed the handler the three results under REQUEST_CALL_PHONE and check the started intent: ACTION_DIAL carrying the number for a denial, no intent for an empty array, and the dialog with no dialer for a grant. A denial under a different request code should start nothing. One more case should make startActivity throw and expect the error message rather than a crash. The help list opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -4,8 +4,8 @@
  * the views and installs the toolbar and click listeners, and onStart records a screen view each
  * time the screen becomes visible. A phone tap logs an analytics event, then either opens the
  * confirmation dialog or asks for the call permission. A grant that arrives in
- * onRequestPermissionsResult opens the same dialog. Only the dialog's positive button places the
- * call.
+ * onRequestPermissionsResult opens the same dialog, and a refusal opens the dialer with the number
+ * filled in. Only the dialog's positive button places a call from this screen.
  */
 package gr.garrorel.shellsmart.activity.help.contact;
 
@@ -117,6 +117,9 @@
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         // Opens the confirmation dialog as soon as the permission is granted.
         makeCall();
+      } else if (grantResults.length > 0) {
+        // The user refused, so hand the number to the dialer, which needs no permission.
+        openDialer();
       }
     }
   }
@@ -193,6 +196,22 @@
         }).show();
   }
 
+  /**
+   * Opens the dialer with the contact number filled in, for a user who refused the call permission.
+   * ACTION_DIAL places no call by itself; the user still has to press the call button there, so no
+   * confirmation dialog is shown first.
+   */
+  private void openDialer() {
+    Intent intent = new Intent(Intent.ACTION_DIAL);
+    intent.setData(Uri.parse(getResources().getString(R.string.number)));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException anfe) {
+      // A device without telephony may have no dialer at all.
+      showErrorSnackBar(R.string.generic_error);
+    }
+  }
+
   public void initLayout() {
     CoralApplication.setScreenToTagManager(ContactActivity.this,
         DataLayer.mapOf(getResources().getString(R.string.screenName), getResources().getString(R.string.contact)));
